The smart-box result screen only understands its three intent extras when they arrive as strings. If a sender puts the result or the type in as a number, for example an int 1 for the type, the screen reads nothing and shows the server-data-error failure, even though the operation succeeded. A type carrying stray whitespace, such as " 1", is also shown as a failure. The screen should accept these values whether they are sent as text or as numbers, and ignore surrounding whitespace in the result and type, so a real success is never shown as a failure.

Today `initListeners` checks `hasExtra("ExcuteResult")`. If the key is there, it reads all three extras with `getStringExtra`. `initExtras` then decides what to show. If either `executeResult` or `executeType` is blank, it shows the fail icon with `serve_data_erroe` and `login_fail`. Otherwise it shows the passed message, and it shows success only when `executeType` equals exactly "1".

`getStringExtra` only returns a value that was stored as a String. An Integer put under the same key makes it return null. The `hasExtra` check still passes, because the key exists. So a sender that writes `putExtra("ExcuteType", 1)` sets the type field to null, and the screen reports a server data error for what was a successful action. The same happens if the result is sent as a number. `BoxLoginResultActivity` starts this screen, and other places may build the intent from server data where numeric fields are common, so this is a realistic gap. Whitespace has a similar problem. A type of " 1" is probably not blank to `InputValidator.isBlank`, but it fails the exact `"1".equals` test, so it lands on the fail branch.

I want one small reader that takes an extra whatever its stored type is. It gets the extras `Bundle`, fetches the raw `Object` for the key, and turns it into text with `String.valueOf`. A missing extra, or no extras at all, gives null, just as `getStringExtra` does today. A flag decides whether surrounding whitespace is dropped. I trim the result and the type, because they act as codes. I leave the message untrimmed, because it is display text and should appear as sent. This needs an import of `android.os.Bundle`.

The code suggests another option: try `getStringExtra`, and if that is null, fall back to `getIntExtra` with some default. That forces a sentinel default, and it only covers int, not Long or anything else a sender might use. Reading the raw object through `Bundle.get` covers every boxed type at once without a sentinel. That method is probably flagged as deprecated on newer API levels, but it still works and is the only generic accessor. I also keep the `hasExtra("ExcuteResult")` gate exactly as it is. Whether data counts as present at all, and the fact that all three fields keep their defaults when the key is missing, both stay unchanged.

Here are some example values. Suppose the intent has "ExcuteResult" = "ok", "ExcuteMsg" = "done" and "ExcuteType" = int 1. Today `executeType` is null, so the screen shows `cb_fail`, `serve_data_erroe` and `login_fail`. With the new reader, `executeType` is "1", so it shows `cb_checked`, `login_success` and the message "done". Now suppose "ExcuteType" = " 1" as a string. Today the fail icon and `login_fail` appear next to the message. Afterwards the trimmed value is "1" and the screen shows success.

There are edge cases. A Long 1 also becomes "1" and counts as success. A Double 1.0 becomes "1.0" and still takes the fail branch, which seems right, because a fractional type is not a valid code. A Boolean true becomes "true", which is not "1", so that is a failure too. A type of "0" or "2", as a string or as a number, stays a failure, as the existing comment describes. A string extra that holds only whitespace trims to "", which is blank, so it takes the server-data-error branch. Before, it probably did too, if `isBlank` treats whitespace as blank. Strings that senders already pass today read exactly as before, apart from trimming of the result and type, so the existing caller keeps getting what it gets now.

Some comments have to follow the code. The header says the screen shows the result from three extras. It should now say that they may be sent as text or numbers and that the result and type are trimmed. The comment in `initExtras` about only the exact type "1" counting should mention that whitespace is already gone and that an int 1 also counts. The new reader gets a short doc comment of its own.

A test should start the screen with an int type of 1 and check for the checked icon and success text. A string type of " 1 " should also give success. A Double 1.0 and a string "2" should both show the fail icon with the passed message. An intent with no "ExcuteResult" key should still show the server-data-error message.

@@ -3,9 +3,12 @@
  * message and a type. `initListeners` copies the extras into fields, and `initExtras` reads those
  * fields to choose an icon and status text. So `initListeners` must run first; if it has not, the
  * fields are still unset. No presenter is created, because the screen only displays what it was
- * given.
+ * given. The extras may be sent as strings or as numbers (an int 1 reads as "1"), and the result
+ * and type lose any surrounding whitespace before they are checked.
  */
 package com.brirafen.couriers.view.user;
+
+import android.os.Bundle;
 
 import com.brirafen.courier.R;
 import com.brirafen.courier.databinding.ActivityBoxStateResultBinding;
@@ -39,9 +42,9 @@
         // All three extras are read only when the result key exists; otherwise every field keeps
         // its default value.
         if (getIntent().hasExtra("ExcuteResult")) {
-            executeResult = getIntent().getStringExtra("ExcuteResult");
-            executeMsg = getIntent().getStringExtra("ExcuteMsg");
-            executeType = getIntent().getStringExtra("ExcuteType");
+            executeResult = readExtraText("ExcuteResult", true);
+            executeMsg = readExtraText("ExcuteMsg", false);
+            executeType = readExtraText("ExcuteType", true);
         }
     }
 
@@ -56,8 +59,9 @@
         } else {
             // The passed message is shown as-is, whether the type means success or failure.
             contentBinding.boxStateMsg.setText(executeMsg);
-            // Only the exact type "1" counts as success. Any other non-blank type, for example "0"
-            // or "2", takes the fail icon and fail text.
+            // Only the type "1" counts as success; surrounding whitespace is already dropped and an
+            // int extra 1 reads as "1". Any other non-blank type, for example "0", "2" or "1.0",
+            // takes the fail icon and fail text.
             if ("1".equals(executeType)) {
                 contentBinding.boxStateIv.setImageResource(R.drawable.cb_checked);
                 contentBinding.boxStateState.setText(R.string.login_success);
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads an extra as text whatever type the sender stored it as. A String is returned as it is,
+     * while a number such as an Integer or Long becomes its decimal text, so an int 1 reads as "1".
+     * With {@code trim} set, surrounding whitespace is dropped so that " 1 " also reads as "1".
+     * A missing extra gives null.
+     */
+    private String readExtraText(String key, boolean trim) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return trim ? text.trim() : text;
+    }
+
     @Override
     protected ActivityBoxStateResultBinding createContentBinding() {
         return ActivityBoxStateResultBinding.inflate(getLayoutInflater());
